The "add staff" chooser gives no feedback while it loads, and a failed load leaves a dead end. The list loads silently. A network error only shows a short toast. An unsuccessful result or missing data leaves an empty list with no message at all. The only way to try again is to leave the screen and come back.

The screen should show that loading is in progress. A network error or an unsuccessful result should tell the user it failed and offer a retry. An empty result should point the user to the "new user" entry.

Right now onCreate wires up the list and the "new user" entry, then calls ShopStaffApi.loadShopStaff directly with an anonymous APICallback. The comment above that call says it plainly: no loading indicator is shown. A network failure only produces the toast "加载失败：" plus the error message. When result.isSuccess() is false, or getData() returns null, onSuccess simply returns and the list stays blank. Because the request lives inline in onCreate, nothing can run it a second time. A toast vanishes after a moment, so after a failure the user is left with an empty screen and no retry.

The root cause is that the request is not a separate step. To offer a retry, the load has to be something I can call again. So I move the request out of onCreate into its own private loadStaff() method, and onCreate ends by calling it. The anonymous callback stays at the same indentation inside the new method, so the filtering and sorting logic inside it does not need to be rewritten.

For the loading state I use android.app.ProgressDialog, which is part of the platform. The layout may have room for a progress view, but I cannot count on any view in it besides the three this class already uses. Adding a view would also mean touching the generated binding, and a dialog avoids both. The dialog is created lazily and kept in a field so that it can be dismissed from the callback and again in onDestroy. I leave it cancelable with the back key but not by touching outside, so a user who is tired of waiting can still get to the "new user" entry. BaseActivity may already have loading helpers, but I don't know their names or signatures. To avoid clashing with them, my helpers get specific names: showLoadingDialog, dismissLoadingDialog and showRetryDialog.

For failures I considered keeping the toast and adding a refresh control somewhere. There is no refresh control in the layout to hook into, though, and an AlertDialog with "重试" and "取消" gives the user a choice that does not disappear on its own. The network-failure text stays exactly what it is today, "加载失败：" followed by error.errorMessage; it is only shown in the dialog instead of a toast. For an unsuccessful result, the only accessors I know of on ResultModel are isSuccess and getData. I don't want to guess at a message getter, so that case shows a plain "加载失败". Choosing "重试" calls loadStaff() again, which shows the loading dialog again. Choosing "取消" just closes the dialog, and the user can still use "new user" or leave.

A null data field while isSuccess() is true is a different situation. The server answered fine and simply has nobody to offer. Today that case and the empty-list case both end silently. From now on, a null list is treated as an empty one: I replace it with a fresh ArrayList so the existing loop runs unchanged. After adapter.setDatas(staff), if staff is empty, a toast says nobody is available and points to the "新用户" entry. This also covers a company where every returned person belongs to the user's own shop and is filtered out by the distributorId != shopId check.

A retry means the callback may now run more than once during the activity's lifetime. The field comment on staff says it is "filled once by the load callback", and that stops being true. In practice a retry only follows a failure path that never touched staff. Still, I call staff.clear() before the loop in onSuccess so the list is always rebuilt from scratch and can never hold duplicates. This matters because onItemClick indexes staff by the tapped position, so staff has to match what the adapter shows. I update the field comment to say the list is refilled from scratch.

Lifecycle is the edge case that worries me most. If the user presses back while the request is in flight, the callback may arrive after the activity has started finishing. Showing an AlertDialog then would try to attach a window to a dying activity. Both callbacks therefore return early when DzChooseStaffActivity.this.isFinishing() is true. I qualify the call with the outer class so it cannot bind to anything on APICallback. A new onDestroy dismisses the loading dialog if it is still showing, before calling super, so the progress window is not leaked.

Here is how the outcomes compare. Take a user whose sysShId is 12, and a successful response with two people whose distributorId values are 12 and 7. Today a loading phase passes with nothing on screen, then the list shows the one person from shop 7. After the change a "正在加载…" dialog appears, closes, and the same single-entry list shows, with no toast because staff is not empty.

Now take a response where isSuccess() is false. Today the screen stays blank forever with no message. After the change the loading dialog closes and a dialog reads "加载失败" with "重试" and "取消". Choosing "重试" sends the same request with an empty shop id and a null second argument.

The comment block above the old inline call described the missing indicator and the silent failures. It becomes false, so it goes, replaced by a short doc comment on loadStaff that describes the new behaviour. The comment about sortByPinyin keeping the tapped position aligned with staff.get(position) stays true: sorting still happens in place on staff before it goes to the adapter. I also keep calling sortByPinyin when the list is empty, as before for any successful non-null response. onActivityResult and the REQUEST_ADD handling do not change. A completed form still closes this screen, and a cancelled one still returns to the list.

Imports grow by android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. ToastUtils stays in use for the empty hint. The callers are unaffected. DzStoreStaffActivity still starts this activity with a plain intent, and the existing store staff test only checks that this activity is current, which the dialogs do not change since they are not activities.

A test should pin down several things. A failing APICallback leaves a retry dialog showing, and retrying issues a second load. A successful response with null data shows the empty hint rather than a dialog. A response that is successful and later followed by a retry does not duplicate entries. Finishing the activity while a load is pending shows no dialog when the callback arrives.

@@ -7,6 +7,9 @@
  */
 package com.jalvito.mystore.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,12 @@
     ListView listview_dianzhang_choose_staff;
 
     /**
-     * Filled once by the load callback; onItemClick reads it by the tapped position, so its order
-     * must match the adapter's.
+     * Filled by the load callback and refilled from scratch on a retry; onItemClick reads it by
+     * the tapped position, so its order must match the adapter's.
      */
     private final ArrayList<ShopStaffModelS> staff = new ArrayList<>();
     private ColleagueAdapter adapter;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +76,40 @@
                         .putExtra("staff", staff.get(position)), REQUEST_ADD);
             }
         });
-        // No loading indicator is shown here. A network failure shows a toast, but an unsuccessful
-        // result or null data leaves the list empty without any message.
+        loadStaff();
+    }
+
+    /**
+     * Loads the staff list behind a loading dialog. A network failure or an unsuccessful result
+     * offers a retry, and an empty list shows a hint pointing to the "new user" entry.
+     */
+    private void loadStaff() {
+        showLoadingDialog();
         ShopStaffApi.loadShopStaff("", null, new APICallback() {
             @Override
             public void onFailure(APIError error) {
-                ToastUtils.showToast("加载失败：" + error.errorMessage);
+                if (DzChooseStaffActivity.this.isFinishing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                showRetryDialog("加载失败：" + error.errorMessage);
             }
 
             @Override
             public void onSuccess(ResultModel result) {
-                List<ShopStaffModelS> all = result.getData();
-                if (!result.isSuccess() || all == null) {
+                if (DzChooseStaffActivity.this.isFinishing()) {
                     return;
                 }
+                dismissLoadingDialog();
+                if (!result.isSuccess()) {
+                    showRetryDialog("加载失败");
+                    return;
+                }
+                List<ShopStaffModelS> all = result.getData();
+                if (all == null) {
+                    all = new ArrayList<>();
+                }
+                staff.clear();
                 int shopId = UserInfo.getUserInfo().sysShId;
                 for (ShopStaffModelS one : all) {
                     // Compares shop ids as numbers, so only staff of the user's own shop are left
@@ -99,6 +123,9 @@
                 // staff.get(position).
                 ColleagueActivity.sortByPinyin(staff);
                 adapter.setDatas(staff);
+                if (staff.isEmpty()) {
+                    ToastUtils.showToast("暂无可添加的员工，可点击“新用户”添加");
+                }
             }
         });
     }
@@ -111,4 +138,38 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStaff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
